Long-pressing a row in either APK list repeats the same work: the row's adapter position is resolved two or three times and its list entry is fetched twice. A press should do each lookup once, with the same toggling, callbacks and redraws, so the handler stays cheap.

In both modes, onLongClick asks itemHolder for bindingAdapterPosition every time it needs the row. The toggle reads it twice, once for each side of the assignment, and indexes mListApp twice as well. In mode 0, the first press reads it a third time for onItemClick. In both modes, a later press reads it a third time for notifyItemChanged. This property is not a stored field: RecyclerView works the position out from the holder's state and any pending adapter updates on each call. The saving per press is small, but the repeated work has no purpose.

I read the position once per press into a local, before the selection-mode check, and fetch the entry once in each branch. Both modes need this, because they share the same pattern. Replacing notifyDataSetChanged with a narrower notification would save more on the first press, but it would change how the list redraws, so I leave it alone. I also keep the entry lookup after setSelectionMode(true), so the mode is still switched on before the list is touched.

Take an unselected row at position 4 in mode 0, with selection mode off. Today the position is resolved three times and mListApp is indexed twice; the entry becomes selected and onItemClick receives 4. With the locals, there is one resolution and one index, with the same result. If the holder has no position, the value is -1, and indexing a normal list still fails after selection mode is enabled, as it does now.

The one subtle difference is that onItemClick now gets the position from the start of the press, even if onCountChanged shifts rows in between. That callback probably only updates a counter, but this should be checked. A test should pin down the toggled entry, the callback arguments and their order for first and later presses in both modes. ApkDocAdapter2 passes mode 1, and its constructor call is unaffected.

@@ -19,23 +19,24 @@
             0 -> {
                 val adapter = host as ApkDocAdapter5
                 val itemHolder = holder as ApkDocAdapter5.ApkDocHolder
+                val position = itemHolder.bindingAdapterPosition
                 if (!adapter.selectionMode) {
                     adapter.setSelectionMode(true)
                     // The row is read through bindingAdapterPosition at press time, so the toggle
                     // hits the entry currently bound to this holder.
-                    adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected =
-                        !adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected
+                    val entry = adapter.mListApp[position]
+                    entry.isSelected = !entry.isSelected
                     adapter.mCallback.onCountChanged(
                         adapter.countSelected()
                     )
                     // Only the mode-0 adapter also forwards the first press as an item click at
                     // that position.
-                    adapter.mCallback.onItemClick(itemHolder.bindingAdapterPosition)
+                    adapter.mCallback.onItemClick(position)
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected =
-                        !adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected
-                    adapter.notifyItemChanged(itemHolder.bindingAdapterPosition)
+                    val entry = adapter.mListApp[position]
+                    entry.isSelected = !entry.isSelected
+                    adapter.notifyItemChanged(position)
                     adapter.mCallback.onCountChanged(
                         adapter.countSelected()
                     )
@@ -46,19 +47,20 @@
             else -> {
                 val adapter = host as ApkDocAdapter2
                 val itemHolder = holder as ApkDocAdapter2.ItemViewHolder
+                val position = itemHolder.bindingAdapterPosition
                 if (!adapter.isSelectionMode) {
                     adapter.setSelectionMode(true)
-                    adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected =
-                        !adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected
+                    val entry = adapter.mListApp[position]
+                    entry.isSelected = !entry.isSelected
                     // onItemRemoved receives the current selected count here, not a removed row.
                     adapter.mCallback.onItemRemoved(
                         ApkDocAdapter2.countSelected(adapter)
                     )
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected =
-                        !adapter.mListApp[itemHolder.bindingAdapterPosition].isSelected
-                    adapter.notifyItemChanged(itemHolder.bindingAdapterPosition)
+                    val entry = adapter.mListApp[position]
+                    entry.isSelected = !entry.isSelected
+                    adapter.notifyItemChanged(position)
                     adapter.mCallback.onItemRemoved(
                         ApkDocAdapter2.countSelected(adapter)
                     )
